A symmetric cipher request can select its key through keyIndexBytes, and it can carry associated data, but not both at once. The only form that takes associated data wants an int keyIndex plus optional key bytes, so it always sends type 0 or 1. A caller whose key is selected by keyIndexBytes therefore has no way to build an authenticated encrypt or decrypt command. Make that combination possible in CipherRequest, with decrypt treating the last 16 bytes of the input as the tag, as it does today. Requests that can already be built must stay exactly the same.

CipherRequest is built from two independent choices: how the key is selected, and whether associated data travels with the input. The type field records the first choice. It is 0 when key bytes are passed, 1 when key is null, and 2 when the key comes in as keyIndexBytes. The second choice is made by a constructor that starts with isDec and also takes additionalData. Only some pairings of the two can be expressed.

The gap comes from how the constructors chain. The associated-data constructor calls the six-argument one, and that one sets type to 0 and raises it to 1 if key is null. Nothing on that path can produce 2. The keyIndexBytes constructor does produce 2, but it stops after the IV and the input and has no associated-data step. A caller needing both has nothing to call.

There is a tempting workaround, which is to convert the index bytes first and pass the resulting int with a null key to the associated-data form. That yields type 1, not type 2. Since the class gives the two selectors different type values, the receiving side probably interprets them differently, so I don't regard that as equivalent. The request has to carry the selector the caller actually used.

What I want is a public constructor that mirrors the existing associated-data one, with keyIndexBytes in place of keyIndex and key. It keeps the same leading isDec, command and algoType and the same trailing iv, additionalData and dataInput, so it reads as a sibling. It has seven parameters and starts with a boolean, so no existing call with five, six or eight arguments can resolve to it by accident.

The quick way would be to copy the associated-data body into the new constructor. I don't like that, because the body does delicate work: it counts one extra int, computes where the tag starts, and cuts the input in two. Two copies of that could drift apart, and a wrong size or split shows up only once a command is sent. So the body becomes a private method, setAdditional, which both constructors call after their common fields are in place.

One detail matters when that body moves. Today dataInput inside it is the constructor parameter, which still refers to the full array after this.dataInput has been replaced by the shortened copy. If the method read the field instead, the second copyOfRange, which produces mac, would work on the already shortened array and return the wrong bytes. I therefore pass dataInput in as a parameter of setAdditional, so both copies are taken from the caller's full input.

The same reasoning applies to the common fields. The six-argument and keyIndexBytes constructors each assign their fields and then repeat the same three calcAddInt and three calcAddBytes calls. They really differ only in the selector. I move that work to one private constructor that takes type explicitly, and the two public ones become single delegations. With the selector as a plain argument, associated data no longer depends on which selector was chosen.

Since type is now passed around as an argument, bare 0, 1 and 2 next to other ints would be easy to misread. I give them names: TYPE_KEY, TYPE_KEY_INDEX and TYPE_KEY_INDEX_BYTES. The values are unchanged because they go out on the wire. The local macLen becomes the constant MAC_LEN, still 16, as the tag length is now a rule for two public forms and not a detail of one.

Take a decrypt with keyIndexBytes, some associated data and 48 bytes of input. Under the present lines the closest thing is the five-argument constructor: type is 2, dataInput stays at 48 bytes, and neither the associated data nor a separate tag can be given. With the new constructor, type is still 2, dataInputLen is 48 minus 16, so dataInput holds bytes 0 to 31 and mac holds bytes 32 to 47, with the associated data stored beside them.

For a call that already works, take the eight-argument form with a null key, keyIndex 5 and the same 48 bytes. Today type becomes 1, six count calls are made for the common fields, and the input is then divided into 32 and 16 bytes. Afterwards the conditional expression picks TYPE_KEY_INDEX, which is 1, the private constructor makes the same six calls in the same order, and the division gives the same two arrays.

The size accounting deserves care, because the input is counted at full length before the tag is cut off, and only one more int is added for the split. That suggests calcAddBytes counts a length int along with the bytes, though I would still check it in Request. I keep that order and do not switch to counting after the split: the new form then gets the same accounting as the existing one, and I change nothing about the totals of requests sent today.

Short input behaves as it does now. With 10 bytes and isDec true, dataInputLen is -6 and copyOfRange throws IllegalArgumentException. The new constructor goes through the same lines, so it fails the same way. With isDec false there is no split, and the input is kept whole. I don't add a separate check here, since that would give the two associated-data forms different behaviour or change an exception existing callers get today.

DecryptAdditionalRequest, EncryptAdditionalRequest and the two plain request classes all extend CipherRequest, so the existing public signatures have to stay as they are, and they do. The wire order needs no change, because encode writes key and iv and then asks the additional flag, not the selector. Some comments do need care: the one in encode credits a single constructor with setting the flags, the class comment speaks of one associated-data form, and the field-order comment leaves out mac. Whether the device accepts type 2 on its associated-data commands still has to be checked against its protocol description.

A test should encode a keyIndexBytes decrypt with 48 bytes of input and pin type 2, a null key, the associated data, a 16-byte tag and a 32-byte input, in that order. An encrypt with the same selector should show the input whole and no tag. I would also pin the encoded bytes of each existing constructor before and after the change, including the null-key case, and check that the counted size matches what encode writes. An input of exactly 16 bytes is a useful boundary: it gives an empty dataInput and a full tag.

@@ -1,8 +1,8 @@
 /*
  * Builds a symmetric cipher command. Each constructor stores the algorithm, a key selector, key
  * bytes, IV and input, calling calcAddInt once per int field and calcAddBytes once per array, and
- * encode writes the same fields in wire order. The eight-argument form adds associated data and,
- * when decrypting, moves the trailing tag from the input into mac. Subclasses set the command
+ * encode writes the same fields in wire order. The two forms taking isDec add associated data and,
+ * when decrypting, move the trailing tag from the input into mac. Subclasses set the command
  * code.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.symm;
@@ -14,13 +14,20 @@
 import java.util.Arrays;
 
 public class CipherRequest extends Request {
-	// algoType, type, keyIndex, key, iv, [additionalData], dataInput
+	// algoType, type, keyIndex, key, iv, [additionalData, [mac]], dataInput
+
+	// values of type, as sent on the wire
+	private static final int TYPE_KEY = 0;
+	private static final int TYPE_KEY_INDEX = 1;
+	private static final int TYPE_KEY_INDEX_BYTES = 2;
+
+	private static final int MAC_LEN = 16;
 
 	private int algoType;
 
 	/**
-	 * Set to 0 when key bytes are passed, 1 when key is null, and 2 by the keyIndexBytes
-	 * constructor.
+	 * TYPE_KEY when key bytes are passed, TYPE_KEY_INDEX when key is null, and
+	 * TYPE_KEY_INDEX_BYTES from the keyIndexBytes constructors.
 	 */
 	private int type;
 
@@ -44,12 +51,42 @@
 
 	public CipherRequest(int command, int algoType,
 						 int keyIndex, byte[] key, byte[] iv, byte[] dataInput) {
+		this(command, algoType, key == null ? TYPE_KEY_INDEX : TYPE_KEY,
+				keyIndex, key, iv, dataInput);
+	}
+
+	/**
+	 * key is always null here, so calcAddBytes and encode both receive null for it.
+	 */
+	public CipherRequest(int command, int algoType,byte[] keyIndexBytes,
+						 byte[] iv, byte[] dataInput) {
+		this(command, algoType, TYPE_KEY_INDEX_BYTES,
+				BytesUtil.bytes2int(keyIndexBytes), null, iv, dataInput);
+	}
+
+	public CipherRequest(boolean isDec, int command, int algoType, int keyIndex, byte[] key, byte[] iv, byte[] additionalData, byte[] dataInput) {
+		this(command, algoType, keyIndex, key, iv, dataInput);
+		setAdditional(isDec, additionalData, dataInput);
+	}
+
+	/**
+	 * Associated data with a key selected by keyIndexBytes. When isDec is true, dataInput must
+	 * end with the tag, as in the form above.
+	 */
+	public CipherRequest(boolean isDec, int command, int algoType, byte[] keyIndexBytes,
+						 byte[] iv, byte[] additionalData, byte[] dataInput) {
+		this(command, algoType, keyIndexBytes, iv, dataInput);
+		setAdditional(isDec, additionalData, dataInput);
+	}
+
+	/**
+	 * Stores and counts the fields that every form sends; type is one of the TYPE_ constants.
+	 */
+	private CipherRequest(int command, int algoType, int type, int keyIndex, byte[] key,
+						  byte[] iv, byte[] dataInput) {
 		super(command);
 		this.algoType = algoType;
-
-		type = 0;
-		if(key==null)
-			type=1;
+		this.type = type;
 		this.keyIndex = keyIndex;
 		this.key = key;
 		this.iv = iv;
@@ -64,29 +101,10 @@
 	}
 
 	/**
-	 * key is never assigned here, so calcAddBytes and encode both receive null for it.
+	 * Adds associated data to a request whose common fields are already counted. dataInput is
+	 * the full input as the caller passed it, including the tag when isDec is true.
 	 */
-	public CipherRequest(int command, int algoType,byte[] keyIndexBytes,
-						 byte[] iv, byte[] dataInput) {
-		super(command);
-		this.algoType = algoType;
-
-		type = 2;
-		this.keyIndex = BytesUtil.bytes2int(keyIndexBytes);
-		this.iv = iv;
-		this.dataInput = dataInput;
-
-		calcAddInt();
-		calcAddInt();
-		calcAddInt();
-		calcAddBytes(key);
-		calcAddBytes(iv);
-		calcAddBytes(dataInput);
-	}
-
-	public CipherRequest(boolean isDec, int command, int algoType, int keyIndex, byte[] key, byte[] iv, byte[] additionalData, byte[] dataInput) {
-		this(command, algoType, keyIndex, key, iv, dataInput);
-
+	private void setAdditional(boolean isDec, byte[] additionalData, byte[] dataInput) {
 		this.additionalData = additionalData;
 		this.additional = true;
 
@@ -96,10 +114,9 @@
 			// dataInput was already counted at its full length before the split below; only one
 			// extra int is added here.
 			calcAddInt();
-			int macLen = 16;
 			// Example: 48 input bytes give dataInput bytes 0..31 and mac bytes 32..47. Fewer than
 			// 16 bytes gives a negative end, and copyOfRange throws IllegalArgumentException.
-			int dataInputLen = dataInput.length -macLen;
+			int dataInputLen = dataInput.length - MAC_LEN;
 			this.dataInput = Arrays.copyOfRange(dataInput, 0, dataInputLen);
 			this.mac = Arrays.copyOfRange(dataInput, dataInputLen, dataInput.length);
 		}
@@ -115,8 +132,7 @@
 		writeInt(keyIndex);
 		writeBytes(key);
 		writeBytes(iv);
-		// mac is written only when both flags are set, and only the eight-argument constructor
-		// sets them.
+		// mac is written only when both flags are set, and only setAdditional sets them.
 		if (additional){
 			writeBytes(additionalData);
 
